Transaction amounts handed to the in-app payment callback are only checked once the payment sheet is already open. If one of them is not a readable number, a NumberFormatException is thrown in the middle of a card update, with some of the amount box already rewritten, and the message does not say which amount is at fault. "NaN" and "Infinity" even reach the sheet as amounts. Handing over a missing, unreadable or non-finite amount should fail right there. For the latter two, the error should name the amount, and the previously accepted amounts should stay in force. Valid amounts must show as they do now.

The class keeps the transaction info object as it receives it, four amounts still held as strings, and setTransactionInfo does nothing but assign a field. The strings become numbers only in updateAmountControl, which calls Double.parseDouble separately for the item total, the tax, the shipping price and the grand total. By the class comment, that work belongs to the moment when card info changes and the sheet is rewritten and sent back. So the first real look at an amount happens while the user already has a payment sheet in front of them.

That is the wrong moment to discover a bad string. The exception rises out of a callback that the payment SDK drives, not out of the call in which the app supplied the value. The app code that could correct the amount is no longer on the stack, and the sheet that is waiting for its amounts does not get them from this update. The present comment even admits that a NumberFormatException is thrown here, but nothing in this method deals with it.

The order of the calls makes it worse. Each parse is an argument of the very call that writes its value, so earlier items are written before later ones have been read. Take an item total of "100", a tax of "12,50", a shipping price of "10" and a total of "122.50". Today the item total is written as 100.0, then the tax line throws, and shipping and total are never touched. The control comes from the sheet through getSheetControl, so it is probably the sheet's own object, left with one new figure among old ones.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A total of "NaN" therefore gets through without any exception today and goes straight into setAmountTotal. No payment has such an amount, and it most likely comes from arithmetic that went wrong before the value was turned into a string. I want that to count as an unusable amount in the same way as text that does not parse.

My approach is to parse when the amounts are handed over. setTransactionInfo builds a small immutable holder of four doubles and stores that in place of the strings; updateAmountControl then only copies finished numbers into the control. With the example above, setTransactionInfo itself throws a NumberFormatException reading "tax is not a usable amount: 12,50", and no sheet is involved. A total of "NaN" gives "totalAmount is not a usable amount: NaN". With "100", "5", "10" and "115" the control receives 100.0, 5.0, 10.0 and 115.0, exactly as it does now.

I considered catching the exception during the card update and posting a failure event instead. That event carries an error code from the SDK, and I would have to invent a code or borrow one that means something else. It would also announce a failed payment while the sheet may still be open, and the SDK could well report its own outcome afterwards. Parsing all four values first inside updateAmountControl would cure the half-written box, but the error would still surface in the wrong place. Checking at the handover solves both.

The exception type stays NumberFormatException, since that is what a bad string produces today and it is an honest description. What improves is the message: the standard one quotes the input but does not say which of the four amounts it came from. I use the field names of the transaction info, because those are the names the calling code works with. Inside the parser an unreadable string is turned into NaN, so unreadable and non-finite values share one check and one message. I test with isNaN and isInfinite, since Double.isFinite is missing on older Android levels.

Assignment happens only after the holder has been built completely. If the constructor throws, the field keeps its former value, so a sheet that is already open goes on with the last consistent set and never sees a mixture. The caller learns of the refusal through the exception. The wrapper probably keeps its own copy of the transaction info as well, and it still has to be checked whether it stores that copy before or after this call, so that the two do not drift apart when an amount is refused.

Null needs care in two forms. PaymentMgrWrapper creates the callback and passes it a transaction info, and a null one is accepted silently today; I keep accepting it, and a card update without any amounts then fails with a NullPointerException as it does now. A null string inside the info is different: Double.parseDouble throws a NullPointerException for it, and that now comes from setTransactionInfo rather than from the card update. I leave the type alone there and document it on the method.

Reading the field repeatedly is a related weakness. The present method goes through the transactionInfo field once per amount, so if the app replaces the info while an update is running, the box could combine the tax of one order with the total of another. With the holder I read the field once into a local variable and take all four numbers from it. Its fields are final, so one update always shows amounts that belong together.

I do not add stricter rules beyond that. A negative figure may be a legitimate discount, and whether the parts add up to the total is for the app to decide, so neither is checked. The control id, the item ids and the "_price_only_" format stay untouched because they have to agree with the sheet builder. Several comments stop being true, though: the class comment, the one on the field and the one in updateAmountControl all describe strings that are stored or parsed later, and they need to say what happens now.

Tests should pin down the handover first: each of the four amounts in turn set to "12,50", "NaN" and "Infinity" must throw a NumberFormatException whose message contains that amount's name. A second test sets a good info, then a bad one, and checks that a following card update still writes the good figures. A third uses valid strings and verifies the three item values and the total passed to the control. One more confirms that a null transaction info is still accepted.

@@ -3,7 +3,8 @@
  * it rewrites the amount box from the stored transaction amounts and sends the sheet back through
  * PaymentManager.updateSheet. When the payment ends, it posts a success event with the credentials
  * and merchant id, or a failure event with the SDK error code. setTransactionInfo must be called
- * before card info arrives, because updateAmountControl reads those amounts.
+ * before card info arrives, because updateAmountControl reads the amounts stored there. They are
+ * parsed in that call, so an unusable amount is refused before any sheet needs it.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -24,9 +25,10 @@
     private final PaymentManager paymentManager;
     private final String merchantId;
     /**
-     * Shared with PaymentMgrWrapper, which replaces it on every setTransactionInfo call.
+     * Parsed from the transaction info that PaymentMgrWrapper hands over, and replaced as a whole
+     * on every successful setTransactionInfo call.
      */
-    private PaymentMgrWrapper.TransactionInfo2 transactionInfo;
+    private SheetAmounts sheetAmounts;
     private ITappayEventBus eventBus;
 
     public SamsungPayTransactionResultCallback(PaymentManager paymentManager, String merchantId) {
@@ -35,21 +37,30 @@
         setEventBus(EventBus.getDefault());
     }
 
+    /**
+     * Parses and stores the amounts for the next sheet updates. If an amount is refused, the
+     * amounts stored before stay in use.
+     *
+     * @throws NumberFormatException if an amount is not a finite number
+     * @throws NullPointerException  if an amount inside the transaction info is null
+     */
     public void setTransactionInfo(PaymentMgrWrapper.TransactionInfo2 transactionInfo) {
-        this.transactionInfo = transactionInfo;
+        // The field is assigned only after all four amounts have been parsed.
+        sheetAmounts = transactionInfo == null ? null : new SheetAmounts(transactionInfo);
     }
 
     @NonNull
     private AmountBoxControl updateAmountControl(@NonNull CustomSheet sheet) {
         // The control id and item ids must match the ones set in CustomSheetBuilder. The amounts
-        // are parsed again on every update, so a string that cannot be parsed throws
-        // NumberFormatException here.
+        // were parsed in setTransactionInfo. The field is read only once, so all four values
+        // belong to the same transaction info even if it is replaced during the update.
+        SheetAmounts amounts = sheetAmounts;
         AmountBoxControl amountBoxControl = (AmountBoxControl) sheet.getSheetControl("amountControlId");
-        amountBoxControl.updateValue("itemTotalAmountId", Double.parseDouble(transactionInfo.itemTotalAmount));
-        amountBoxControl.updateValue("taxId", Double.parseDouble(transactionInfo.tax));
-        amountBoxControl.updateValue("shippingPriceId", Double.parseDouble(transactionInfo.shippingPrice));
+        amountBoxControl.updateValue("itemTotalAmountId", amounts.itemTotal);
+        amountBoxControl.updateValue("taxId", amounts.tax);
+        amountBoxControl.updateValue("shippingPriceId", amounts.shippingPrice);
         // The same format string is used as in CustomSheetBuilder.addAmountControl.
-        amountBoxControl.setAmountTotal(Double.parseDouble(transactionInfo.totalAmount), "_price_only_");
+        amountBoxControl.setAmountTotal(amounts.total, "_price_only_");
         return amountBoxControl;
     }
 
@@ -74,6 +85,37 @@
         // constructor.
         TransactionSuccessEvent event = new TransactionSuccessEvent(credentials, merchantId);
         eventBus.post(event);
+    }
+
+    /**
+     * The four amounts of one transaction info as finite numbers.
+     */
+    private static class SheetAmounts {
+        final double itemTotal;
+        final double tax;
+        final double shippingPrice;
+        final double total;
+
+        SheetAmounts(PaymentMgrWrapper.TransactionInfo2 transactionInfo) {
+            itemTotal = parseAmount("itemTotalAmount", transactionInfo.itemTotalAmount);
+            tax = parseAmount("tax", transactionInfo.tax);
+            shippingPrice = parseAmount("shippingPrice", transactionInfo.shippingPrice);
+            total = parseAmount("totalAmount", transactionInfo.totalAmount);
+        }
+
+        private static double parseAmount(String name, String value) {
+            double amount;
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Reported below, together with the non-finite values that parseDouble accepts.
+                amount = Double.NaN;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException(name + " is not a usable amount: " + value);
+            }
+            return amount;
+        }
     }
 
     public static class TransactionFailureEvent {
